The reading side of this adapter repeats one block five times, once for each numeric property: streamId, padding, length, left and flags. Every copy carries its own null branch, its own attempt to read an int and its own rethrow of NumberFormatException as JsonSyntaxException. The rules for null and for bad numbers are explained at streamId only, so the other copies can drift unnoticed. The rule for reading a numeric property should exist once, leaving each case to show just its field and any narrowing. Parsed results and exceptions must stay exactly as they are.

Five cases of the switch, 303, 271, 370, 15 and 193, do the same job for streamId, padding, length, left and flags. Each one tests bool. When it is true, the case calls nextInt inside a try and stores the result, and a NumberFormatException comes back out as a JsonSyntaxException with the original as its cause. When it is false, the case calls nextNull and leaves the field alone. That is twelve lines of code per field, of which a single line differs.

The cost is mostly in reading and in later changes. The note on why NumberFormatException is wrapped sits in case 303 alone, and so does the note on why a null consumes its token without touching the field. Someone who opens case 15 sees the same structure with no explanation, and has to compare it with the others to be sure that nothing is different. A change to either rule would have to be made five times, and a missed copy would still compile.

What really differs between the cases is small: the target field, and the cast. streamId, length and left take the int as it is, padding is narrowed to short, and flags is narrowed to byte. Those two casts are the interesting part of the whole stretch, because they lose bits silently, and today they sit in the middle of exception plumbing. I want them to be the thing that stands out.

So I put the shared part in one private static method, readInt. It takes the reader, whether a non-null value is waiting, and the value the field holds now. With a value waiting it returns nextInt, wrapping NumberFormatException as before. With a null waiting it consumes the token and returns the current value it was given. Each case then becomes one assignment, with a cast where the field needs one.

Passing the current value in is what makes a single assignment possible. Today the null branch does not assign at all, whereas the new line always assigns. If the method returned zero for a null, a field that already held something would be wiped. Giving back the same value makes the assignment harmless, and the field ends up with what it had before, whether that came from the constructor or from an earlier occurrence of the same property.

I considered a smaller helper that only wraps nextInt and its catch. It would remove the try blocks but leave five copies of the if and else, including five calls to nextNull, so the null rule would still be spread out. Returning a nullable Integer has the same flaw, since every case would need its own null test before storing. Reading through Gson's adapter for Integer leads to that same place, with boxing on top.

The other question is whether the method should look at the next token itself. I prefer to hand it bool, because the loop has already made that decision by the time a case runs, probably with a peek just above the switch. Asking again would put the null test in two places, which is the sort of repetition I am trying to remove. The parameter is called paramPresent, so that its meaning is clear inside the method.

The narrowing deserves care, because the old value now makes a round trip. For flags, the byte is widened to int when it is passed in and cast back to byte when it is returned. Widening keeps the sign and the cast keeps the low 8 bits, so every byte value comes back unchanged. The same holds for padding as a short. For the three plain fields there is no conversion to think about.

Take the property with id 193 and the value 300. In the present lines bool is true, nextInt gives 300, and the byte cast stores 44. In the new lines readInt returns 300, and the cast in the case stores 44 again. If the same property then appears a second time with null, the present code consumes the null and flags stays 44. The new code passes 44 in, consumes the null, gets 44 back and stores it.

Now take id 271. The value 70000 gives a padding of 4464 both before and after, since the cast to short stays in the case. With 2.5 instead, nextInt throws NumberFormatException; today the catch in that case turns it into a JsonSyntaxException, and afterwards the catch in readInt does the same with the same cause. The assignment never completes in either version, so no half-read value reaches the field.

The try must stay as narrow as it is now. Only nextInt belongs inside it, and only NumberFormatException is caught. An IOException from the reader passes straight through, as does an IllegalStateException when the value is, say, a boolean. The method declares IOException, so the compiler is satisfied without any new handling. The one trace of the change in a failure is an extra stack frame, which no caller should depend on.

The comments move along with the code they explain. The one about non-integral input and the one about consuming the null both go into readInt, where they now speak for all five fields instead of for streamId alone. The notes on keeping the low 16 bits and the low 8 bits remain next to their casts, because they are true of those two fields only. I add a short remark there that a kept value survives the cast.

Nothing outside the class has to change. The new method is private, the names and ids in the switch stay, and so does the order of the cases. No import is needed either, since JsonReader, JsonSyntaxException and IOException are already in use in these lines. The one thing left to confirm is that bool is still needed by the remaining non-numeric case; it probably is, and the five calls use it in any event.

A test should pin the behaviour down per field, because a slip here would most likely be a wrong field passed as the current value. For each of the five, I would read a number followed by the same property with null and expect the number to remain, using distinct numbers so that a mix-up shows. Beyond that, 300 for flags and 70000 for padding cover the narrowing, a negative flags value followed by null covers the round trip, and 2.5 should raise JsonSyntaxException with a NumberFormatException as its cause.

@@ -112,86 +112,51 @@
         }
         break;
       case 303: 
-        if (bool) {
-          try
-          {
-            // nextInt fails on non-integral input such as 2.5. That NumberFormatException is
-            // rethrown as JsonSyntaxException to match Gson's own parse errors.
-            localContinuationSource.streamId = paramJsonReader.nextInt();
-          }
-          catch (NumberFormatException localNumberFormatException)
-          {
-            throw new JsonSyntaxException(localNumberFormatException);
-          }
-        } else {
-          // A null leaves the int field as constructed; nextNull just consumes the token so the
-          // loop can move on.
-          paramJsonReader.nextNull();
-        }
+        localContinuationSource.streamId = readInt(paramJsonReader, bool, localContinuationSource.streamId);
         break;
       case 271: 
-        if (bool) {
-          try
-          {
-            // The int is narrowed to short, keeping the low 16 bits, so 70000 becomes 4464 (70000
-            // − 65536).
-            localContinuationSource.padding = ((short)paramJsonReader.nextInt());
-          }
-          catch (NumberFormatException localNumberFormatException)
-          {
-            throw new JsonSyntaxException(localNumberFormatException);
-          }
-        } else {
-          paramJsonReader.nextNull();
-        }
+        // The int is narrowed to short, keeping the low 16 bits, so 70000 becomes 4464 (70000
+        // − 65536). A value kept on null already fits and survives the cast.
+        localContinuationSource.padding = ((short)readInt(paramJsonReader, bool, localContinuationSource.padding));
         break;
       case 370: 
-        if (bool) {
-          try
-          {
-            localContinuationSource.length = paramJsonReader.nextInt();
-          }
-          catch (NumberFormatException localNumberFormatException)
-          {
-            throw new JsonSyntaxException(localNumberFormatException);
-          }
-        } else {
-          paramJsonReader.nextNull();
-        }
+        localContinuationSource.length = readInt(paramJsonReader, bool, localContinuationSource.length);
         break;
       case 15: 
-        if (bool) {
-          try
-          {
-            localContinuationSource.left = paramJsonReader.nextInt();
-          }
-          catch (NumberFormatException localNumberFormatException)
-          {
-            throw new JsonSyntaxException(localNumberFormatException);
-          }
-        } else {
-          paramJsonReader.nextNull();
-        }
+        localContinuationSource.left = readInt(paramJsonReader, bool, localContinuationSource.left);
         break;
       case 193: 
-        if (bool) {
-          try
-          {
-            // The int is narrowed to byte, keeping the low 8 bits, so 300 becomes 44 and 255
-            // becomes −1.
-            localContinuationSource.flags = ((byte)paramJsonReader.nextInt());
-          }
-          catch (NumberFormatException localNumberFormatException)
-          {
-            throw new JsonSyntaxException(localNumberFormatException);
-          }
-        } else {
-          paramJsonReader.nextNull();
-        }
+        // The int is narrowed to byte, keeping the low 8 bits, so 300 becomes 44 and 255
+        // becomes −1. A value kept on null already fits and survives the cast.
+        localContinuationSource.flags = ((byte)readInt(paramJsonReader, bool, localContinuationSource.flags));
         break;
       }
     }
     paramJsonReader.endObject();
     return localContinuationSource;
   }
+  
+  // Reads the value of one numeric property. paramPresent tells whether a non-null value is
+  // waiting; paramCurrent is what the field holds now and is handed back for a JSON null, so the
+  // caller can always assign the result.
+  private static int readInt(JsonReader paramJsonReader, boolean paramPresent, int paramCurrent) throws IOException
+  {
+    if (!paramPresent)
+    {
+      // A null leaves the field as it was; nextNull just consumes the token so the loop in read
+      // can move on.
+      paramJsonReader.nextNull();
+      return paramCurrent;
+    }
+    try
+    {
+      // nextInt fails on non-integral input such as 2.5. That NumberFormatException is
+      // rethrown as JsonSyntaxException to match Gson's own parse errors.
+      return paramJsonReader.nextInt();
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      throw new JsonSyntaxException(localNumberFormatException);
+    }
+  }
 }
